When the library-to-module guide opens, the stored theme key is wiped and only the dialog receives it. The screen hosting the guide therefore cannot tell which theme the guide is about, so it cannot, for example, scroll to or highlight that theme. Let the host optionally be told the theme key when the guide is shown. Hosts that don't ask for this should see no difference.

When the guide is shown, the handler holds the pending theme key in str, overwrites prefLibraryToModuleThemeKey with an empty string, and puts str into the dialog's arguments as extra_theme_key. From then on the key lives only in that bundle. A host that wants to react to the guide, say by bringing the matching theme into view behind the dialog, has nowhere sensible to read it. Looking at the preference after show is too late, and reading it earlier means guessing whether this guide will be the one that runs.

The smallest fitting answer is an optional listener on the handler that receives the key. The handler already sets a public dismissListener field on the dialog, so a public shownListener field follows a convention used here. I prefer it to delaying the wipe of the preference: leaving the key stored for longer would blur the point at which the guide counts as consumed and could probably make it eligible again. Having the host dig the key out of the dialog's arguments would tie it to the fragment tag and the bundle key, which are details of this class. The constructor stays as it is, because LibraryFragment builds the handler inline with an activity and itself, and that call has to keep compiling with the same meaning.

The call belongs right after themeGuideDialog.show. If show throws, the host is not told about a guide that never opened. DialogFragment.show only queues its transaction, though, so the dialog may not be on screen yet when the listener runs, and the comment on the interface should say so. The path that falls through to GuideManager.INSTANCE.onGuideClosed() opens no dialog, so it must stay silent. The listener gets exactly the string the dialog gets, including an empty one if str is empty; filtering that case would make the two disagree.

Take a stored key of "forest_01". Today the dialog's arguments carry "forest_01", the preference becomes empty, and a host reading it afterwards finds nothing. With a listener set, the dialog and the preference end up the same, and the listener is also called once with "forest_01". With shownListener left null, the same key produces the dialog and nothing more, as it does now.

A test should pin down that the listener receives the same key as extra_theme_key, that it runs once per show, that it is not called when the guide is closed without a dialog, and that a null listener is harmless. Keeping a host callback here should not extend any lifetime, since the handler already holds the fragment and the activity. The comment beside the preference write should also say that the key is now carried by the dialog and the listener, because that is the reason the listener exists.

@@ -24,6 +24,25 @@
 
     public final LibraryFragment libraryFragment;
 
+    /**
+     * Told which theme the guide was opened for, so the host screen can react to it, for example
+     * by bringing that theme into view.
+     */
+    public interface ThemeGuideShownListener {
+        /**
+         * Called right after the guide dialog has been handed to the FragmentManager. The dialog
+         * may not be on screen yet at that point.
+         *
+         * @param themeKey the same key the dialog receives, never null but possibly empty
+         */
+        void onThemeGuideShown(String themeKey);
+    }
+
+    /**
+     * Optional, null by default. Not called when the guide is reported closed without a dialog.
+     */
+    public ThemeGuideShownListener shownListener;
+
     public LibraryToModuleHandler(FragmentActivity fragmentActivity, LibraryFragment libraryFragment) {
         this.activity = fragmentActivity;
         this.libraryFragment = libraryFragment;
@@ -49,7 +68,8 @@
             } else {
                 str = value;
             }
-            // The pending theme key is consumed once the dialog is shown
+            // The pending theme key is consumed here. From now on it is only carried by the
+            // dialog arguments and the call to shownListener below.
             PrefUtils.putString(this.activity, "prefLibraryToModuleThemeKey", "");
             FragmentManager childFragmentManager = this.libraryFragment.getChildFragmentManager();
             KotlinChecks.checkExpressionNotNull(childFragmentManager, "childFragmentManager");
@@ -60,6 +80,10 @@
             themeGuideDialog.setArguments(bundle);
             themeGuideDialog.dismissListener = new LibraryToModuleDismissListener();
             themeGuideDialog.show(childFragmentManager, "Library_To_ModuleEvent");
+            // Notified last, so the host never hears about a dialog that failed to open.
+            if (this.shownListener != null) {
+                this.shownListener.onThemeGuideShown(str);
+            }
             return;
         }
         GuideManager.INSTANCE.onGuideClosed();
